The row binding code for KPI items repeats itself. The "both bounds present and a valid result" test is written out in full in three widget branches and again in the text-view builder. The two gauge branches build their chart with the same five calls and differ only in the display type. The limit-color lookup is spelled out with the same four arguments in three places. The display type is also resolved twice per row.

I want this collapsed so each rule lives in one spot. A future change to the range check or the color rule should not have to be made four times. What rows show must not change.

Today initKpiItem picks a widget by switching on KpiDisplayType.getDisplayTypeFromId. It calls that lookup twice: once in the guard that checks the result for null, and again inside Objects.requireNonNull for the switch itself. The GAUGE_1_COLOR, BAR and GAUGE_3_COLORS branches each open with the same condition: getMaxValue() not null, getMinValue() not null, and isResultValid(). initTextView has that condition too, written in a different order and behind a null check on the item.

Both gauge branches create a GaugeHelper and set min, max and current value from the item. They then call initOptions and getChartView(context). The only difference is the KpiDisplayType they pass in, and the fact that the three-color branch switches off scroll bars on the resulting view. The call findColor(kpiItem.getMaxValue(), kpiItem.getMinValue(), kpiItem.getResult(), appColorsAndLimits) is written out three times. Twice it is wrapped in Color.parseColor, for the value text and the big text-variant value, and once it goes straight into KpiBarView.setValueColor.

I plan three small private static helpers next to findColor. hasRangeAndResult(KpiItem) holds the bounds-and-valid-result check. findItemColor(KpiItem, AppColorsAndLimits) passes the item's max, min and result to findColor. createGaugeView(KpiDisplayType, KpiItem, AppColorsAndLimits, Context) runs the GaugeHelper sequence and returns the chart view. The switch resolves the display type into a local once, tests it against null, and switches on the local. That makes Objects.requireNonNull and the java.util.Objects import unnecessary, so the import goes.

findColor itself stays public with its current signature, because callers and tests use it directly. Tests pin values such as findColor(120.0, 20.0, 70, limits) returning "#FFFF00". I could have changed findColor to take a KpiItem, but that would break those calls. A thin item-level wrapper keeps them working. I also considered one shared method that adds the gauge to the container directly. That fits GAUGE_3_COLORS poorly, since it has to adjust the view before adding it. Returning the View lets both branches use the helper: GAUGE_1_COLOR adds it straight away, and GAUGE_3_COLORS keeps its scroll-bar tweaks.

Behaviour should stay identical. The gauge helper makes the same calls in the same order with the same arguments. Local-variable names change, but nothing observes them. Inside initTextView, the merged condition now checks max and min before isResultValid instead of after. All three are plain getters on KpiItem and probably have no side effects, so the short-circuit order does not matter. The kpiItem != null guard stays in initTextView, outside the helper, because hasRangeAndResult assumes a non-null item. The helper is only ever called after that guard, or from initKpiItem, which already dereferences the item at its first use.

A null display type still skips the switch. So does a null context: the context != null test stays first, and the lookup now runs before it, which only matters if the lookup could have side effects. It is a pure switch on an int. The comments about GAUGE_2_COLORS never being produced, and about each gauge or bar needing both bounds and a valid result, remain true and stay where they are.

Take a worked example: an item with min 20, max 120, result 70 and display type 5. Today the BAR branch passes the null checks and isResultValid, then colors the bar with findColor(120.0, 20.0, 70.0, limits). That computes a step of 1 and a percentage of 50 and returns whichever color those limits give for 50. After the change, hasRangeAndResult returns true and findItemColor forwards exactly those four values, so the bar gets the same string. With display type 3, getDisplayTypeFromId returns null both before and after, the container stays empty and the value text stays visible. With display type 2 and a null max, today's condition fails and nothing is added. hasRangeAndResult also returns false there, so again nothing is added.

For tests, the existing findColor assertions should keep passing unchanged, since that method's body is unchanged. Worth pinning down on top of that: initTextView on an item with a missing bound returns a layout with no children, and one with all values present returns three children, with the value text colored exactly as findColor dictates. Those need view instrumentation, so they belong in an Android test rather than the plain unit test.

@@ -29,7 +29,6 @@
 import il.co.lorvelio.rangeview.KpiBarView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class DepartmentKpisAdapter extends RecyclerView.Adapter<DepartmentKpisAdapter.ViewHolder> {
 
@@ -89,7 +88,7 @@
             } else {
                 // Both bounds exist here and at least one is non-zero, so findColor uses the
                 // configured limits.
-                kpiValue.setTextColor(Color.parseColor(findColor(kpiItem.getMaxValue(), kpiItem.getMinValue(), kpiItem.getResult(), appColorsAndLimits)));
+                kpiValue.setTextColor(Color.parseColor(findItemColor(kpiItem, appColorsAndLimits)));
             }
         } else {
             kpiValue.setText("");
@@ -97,8 +96,9 @@
 
         // getDisplayTypeFromId never returns GAUGE_2_COLORS, so the switch has no case for it;
         // unmapped ids add nothing and leave the value text visible.
-        if (context != null && KpiDisplayType.getDisplayTypeFromId(kpiItem.getDisplayType()) != null) {
-            switch (Objects.requireNonNull(KpiDisplayType.getDisplayTypeFromId(kpiItem.getDisplayType()))) {
+        KpiDisplayType displayType = KpiDisplayType.getDisplayTypeFromId(kpiItem.getDisplayType());
+        if (context != null && displayType != null) {
+            switch (displayType) {
                 case TEXT:
                     // The text variant shows the value and range itself, so the separate value
                     // view is hidden. If min, max or a valid result is missing, the added layout
@@ -109,20 +109,15 @@
                 case GAUGE_1_COLOR:
                     // Each gauge or bar is drawn only when both bounds and a valid result exist;
                     // otherwise the container stays empty.
-                    if (kpiItem.getMaxValue() != null && kpiItem.getMinValue() != null && kpiItem.isResultValid()) {
-                        GaugeHelper gaugeHelper1Color = new GaugeHelper(KpiDisplayType.GAUGE_1_COLOR, appColorsAndLimits);
-                        gaugeHelper1Color.setMinValue(kpiItem.getMinValue());
-                        gaugeHelper1Color.setMaxValue(kpiItem.getMaxValue());
-                        gaugeHelper1Color.setCurrentValue(kpiItem.getResult());
-                        gaugeHelper1Color.initOptions();
-                        container.addView(gaugeHelper1Color.getChartView(context));
+                    if (hasRangeAndResult(kpiItem)) {
+                        container.addView(createGaugeView(KpiDisplayType.GAUGE_1_COLOR, kpiItem, appColorsAndLimits, context));
                     }
                     break;
                 case BAR:
-                    if (kpiItem.getMaxValue() != null && kpiItem.getMinValue() != null && kpiItem.isResultValid()) {
+                    if (hasRangeAndResult(kpiItem)) {
                         KpiBarView bar = new KpiBarView(context);
                         // The bar uses the same color rule as the value text.
-                        bar.setValueColor(findColor(kpiItem.getMaxValue(), kpiItem.getMinValue(), kpiItem.getResult(), appColorsAndLimits));
+                        bar.setValueColor(findItemColor(kpiItem, appColorsAndLimits));
                         bar.setMaxValue(kpiItem.getMaxValue().floatValue());
                         bar.setMinValue(kpiItem.getMinValue().floatValue());
                         // The bounds are passed again here truncated to int; for example, min 0.5
@@ -133,13 +128,8 @@
                     }
                     break;
                 case GAUGE_3_COLORS:
-                    if (kpiItem.getMaxValue() != null && kpiItem.getMinValue() != null && kpiItem.isResultValid()) {
-                        GaugeHelper gaugeHelper3Colors = new GaugeHelper(KpiDisplayType.GAUGE_3_COLORS, appColorsAndLimits);
-                        gaugeHelper3Colors.setMinValue(kpiItem.getMinValue());
-                        gaugeHelper3Colors.setMaxValue(kpiItem.getMaxValue());
-                        gaugeHelper3Colors.setCurrentValue(kpiItem.getResult());
-                        gaugeHelper3Colors.initOptions();
-                        View chartView = gaugeHelper3Colors.getChartView(context);
+                    if (hasRangeAndResult(kpiItem)) {
+                        View chartView = createGaugeView(KpiDisplayType.GAUGE_3_COLORS, kpiItem, appColorsAndLimits, context);
                         chartView.setVerticalScrollBarEnabled(false);
                         chartView.setHorizontalScrollBarEnabled(false);
                         chartView.setScrollBarSize(0);
@@ -158,7 +148,7 @@
         LinearLayout textContainer = initLinearLayout(context);
         textContainer.setPadding(0, 0, 0, 15);
 
-        if (kpiItem != null && kpiItem.isResultValid() && kpiItem.getMaxValue() != null && kpiItem.getMinValue() != null) {
+        if (kpiItem != null && hasRangeAndResult(kpiItem)) {
 
             View space = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,7 +161,7 @@
             TextView value = createTextView(context, KpiBarView.getValueText(kpiItem.getResult(), 2), 22, ContextCompat.getColor(context, R.color.gray2));
             // The gray passed to createTextView is replaced by the limit color here; the range
             // line keeps the gray.
-            value.setTextColor(Color.parseColor(findColor(kpiItem.getMaxValue(), kpiItem.getMinValue(), kpiItem.getResult(), appColorsAndLimits)));
+            value.setTextColor(Color.parseColor(findItemColor(kpiItem, appColorsAndLimits)));
             textContainer.addView(value);
 
             TextView range = createTextView(context, KpiBarView.getValueText(kpiItem.getMinValue(), 2), 17, ContextCompat.getColor(context, R.color.gray2));
@@ -212,6 +202,32 @@
     }
 
     /**
+     * True when the item has both bounds and a valid result, which every range-based widget needs.
+     */
+    private static boolean hasRangeAndResult(KpiItem kpiItem) {
+        return kpiItem.getMaxValue() != null && kpiItem.getMinValue() != null && kpiItem.isResultValid();
+    }
+
+    /**
+     * Applies findColor to the item's own bounds and result; both bounds must be non-null.
+     */
+    private static String findItemColor(KpiItem kpiItem, AppColorsAndLimits appColorsAndLimits) {
+        return findColor(kpiItem.getMaxValue(), kpiItem.getMinValue(), kpiItem.getResult(), appColorsAndLimits);
+    }
+
+    /**
+     * Builds the chart view for a gauge of the given type from the item's bounds and result.
+     */
+    private static View createGaugeView(KpiDisplayType gaugeType, KpiItem kpiItem, AppColorsAndLimits appColorsAndLimits, Context context) {
+        GaugeHelper gaugeHelper = new GaugeHelper(gaugeType, appColorsAndLimits);
+        gaugeHelper.setMinValue(kpiItem.getMinValue());
+        gaugeHelper.setMaxValue(kpiItem.getMaxValue());
+        gaugeHelper.setCurrentValue(kpiItem.getResult());
+        gaugeHelper.initOptions();
+        return gaugeHelper.getChartView(context);
+    }
+
+    /**
      * The last parameter is the starting text color as a resolved color int, not a resource id.
      */
     private static TextView createTextView(Context context, String text, int textSize, int gray2) {
